Building one year of the month strip in the task check statistics screen repeats the same two statements twelve times, once per month, with the number and the label typed by hand each time. A slip in any of them is easy to make and hard to spot. Please remove the repetition, while the strip keeps exactly the same months, labels and order.

addMonth fills a local list with one year of Month objects. It does so with twelve pairs of statements: a numbered local from month1 to month12, each followed by a list.add for that local. Only the month number and the label differ between pairs, and the number appears three times in each: in the variable name, in the constructor argument and in the add call. Nothing ties these together, so adding month7 twice, or giving month 8 the label of month 9, would compile without complaint. The real content is twelve labels in calendar order, and it is buried under the mechanics.

I want to hold the labels in one static array, MONTH_NAMES, and let a short loop build the list. The month number then follows from the label's position, so number and label can only disagree if the array itself is out of order, which is easy to see when all twelve stand next to each other. The locals are used for nothing but the add that follows each of them, so they can go. The array is a constant of the class because the labels do not depend on the year or on any fragment instance.

There are other sources for the labels. The standard library can supply month names, but those depend on the locale, and the present text is fixed Chinese whatever the device language is. String resources would suit translation, but that is a different goal and needs work outside this class. Keeping the literals as they are leaves the displayed text alone, which is what a pure cleanup should do.

The point to get right is the offset. Array positions start at 0 while the month passed to Month starts at 1, so the loop has to pass i + 1. For the year 2024, the present statements produce Month(2024, 1, "一月") first and Month(2024, 12, "十二月") last. With the loop, i = 0 gives Month(2024, 1, "一月") and i = 11 gives Month(2024, 12, "十二月"). In between, i = 9 gives month 10 with "十月", the same as month10 today. The list still holds twelve entries in ascending order, so when months already has content, months.addAll(0, list) puts the same block at the front as before. Any later code that relies on the size of that list probably needs no attention either, since the size is unchanged.

Nothing changes for callers: addMonth is private and keeps its signature, and TaskFormStatisticFragment creates this fragment with the no-argument constructor, which I do not touch. A test would best pin down one generated year: twelve entries, all with the requested year, numbers running from 1 to 12, and each label matching its number. The first and last entries matter most, because a wrong offset shows there at once. As the method is private, such a check probably has to go through the month strip itself or be done by looking at the screen.

@@ -52,6 +52,14 @@
 
 public class TaskStatisticCheckFragment extends BaseFragment implements TaskStatisticsCheckContract.View, OnRvItemClickListener {
 
+    /**
+     * Month labels in calendar order; the label of month n is at index n - 1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
     @BindView(R.id.statistics_circle_view)
     CircleChartStatisticsView circleChart;
 
@@ -197,30 +205,9 @@
      */
     private void addMonth(int year) {
         List<Month> list = new ArrayList<>();
-        Month month1 = new Month(year, 1, "一月");
-        list.add(month1);
-        Month month2 = new Month(year, 2, "二月");
-        list.add(month2);
-        Month month3 = new Month(year, 3, "三月");
-        list.add(month3);
-        Month month4 = new Month(year, 4, "四月");
-        list.add(month4);
-        Month month5 = new Month(year, 5, "五月");
-        list.add(month5);
-        Month month6 = new Month(year, 6, "六月");
-        list.add(month6);
-        Month month7 = new Month(year, 7, "七月");
-        list.add(month7);
-        Month month8 = new Month(year, 8, "八月");
-        list.add(month8);
-        Month month9 = new Month(year, 9, "九月");
-        list.add(month9);
-        Month month10 = new Month(year, 10, "十月");
-        list.add(month10);
-        Month month11 = new Month(year, 11, "十一月");
-        list.add(month11);
-        Month month12 = new Month(year, 12, "十二月");
-        list.add(month12);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            list.add(new Month(year, i + 1, MONTH_NAMES[i]));
+        }
         if (months != null && months.size() > 0) {
             months.addAll(0, list);
         } else {
